The IPI model stores flags for whether freight, accessory expenses, insurance and discount join the IPI base, but nothing uses them. Every caller must rebuild the base itself. The model should compute its own IPI calculation base from an item's amounts, honouring those flags.

The entity holds the Short flags incluiFrete, incluiDespAcess, incluiSeguro and incluiDesconto. The constructor sets the first three to 1, and a field initializer sets incluiDesconto to 1. Those flags are the whole point of the model: they say which amounts form the IPI base. Yet the class only carries them as data. Any service that applies the model has to interpret the flags again, and each copy can read a null flag or the discount sign differently. The rule belongs next to the flags, so I am putting a public calculation method on the entity.

The method takes the product, freight, accessory expense, insurance and discount amounts as Double. It starts from the product value, adds each of the three charges only when its flag is 1, and subtracts the discount only when incluiDesconto is 1. I treat a flag as on only when it is non-null and its short value equals 1. A null or 0 flag leaves that amount out, which matches the 1/0 convention the constructor uses. Null amounts count as zero, so a caller with no freight can pass null. The result is clamped at zero, because a discount larger than the goods cannot make a negative base.

Two small private static helpers keep the method readable: one reads a flag, the other turns a null Double into 0.0. They are not getters, so the class-level Lombok annotations generate nothing for them. Field-based JPA mapping ignores methods, so the table mapping and the existing getters and setters stay the same. ModeloFiscal and ServiceModeloFiscalIpi still compile, because nothing existing changes.

Example: a fresh instance with all flags at 1 and amounts 100, 10, 5, 3 and a discount of 8 gives 100 + 10 + 5 + 3 − 8 = 110. With incluiFrete set to 0, the same inputs give 100. Today neither number comes from the model at all. Tests should pin down each flag on and off, a null flag, null amounts, and a discount larger than the product value, which must give 0.0.

@@ -98,6 +98,21 @@
     @JoinColumn(name = "ID_CLASSE_ENQUADRAMENTO_IPI", foreignKey = @ForeignKey(name = "FK_MOD_FISCAL_IPI_CL_ENQ_IPI"))
     private ClasseEnquadramentoIpi classeEnquadramentoIpi;
 
+    /**
+     * Builds the IPI calculation base from the item amounts: freight, accessory expenses and
+     * insurance are added, and the discount subtracted, only when the matching flag equals 1.
+     * Null amounts count as zero and the result is never negative.
+     */
+    public double calcularBaseCalculoIpi(Double valorProduto, Double valorFrete, Double valorDespAcess,
+            Double valorSeguro, Double valorDesconto) {
+        double base = valorOuZero(valorProduto);
+        base += flagAtivo(incluiFrete) ? valorOuZero(valorFrete) : 0.0;
+        base += flagAtivo(incluiDespAcess) ? valorOuZero(valorDespAcess) : 0.0;
+        base += flagAtivo(incluiSeguro) ? valorOuZero(valorSeguro) : 0.0;
+        base -= flagAtivo(incluiDesconto) ? valorOuZero(valorDesconto) : 0.0;
+        return Math.max(0.0, base);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -117,4 +132,12 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
